The XMPP host and port are read from the settings once, when the manager first builds its connection. If an account's server address changes later, every reconnect still goes to the old address until a new manager is created. A connect attempt made while the connection is down should use the currently configured address. A live connection must be left alone, and an unchanged address should keep the existing connection.

createConnection reads the host and port from XmppConfig, but only while connection is null. Once the field is filled, nothing in that method looks at the settings again, and its own comment says that later changes arrive only through setConnection. connectAndLogin then calls connect() on whatever object is held, so a manager that lives through several drops keeps dialling the address it saw at construction. The service holds on to one manager and starts reconnects through its listener, so this is a realistic way to get stuck on a server that has moved.

The right moment to look again is immediately before connect(). At that point the manager has already established that it is not connected and authenticated, and a new address is of use only to a new attempt. Simply calling createConnection there would do nothing, because of the null check. Clearing the field first would work, but getConnection hands that field out without locking, and the reconnection listener calls it twice in a row, once for the null check and once to use the result. A brief null could therefore break it. I prefer to build the replacement completely and assign it in one step, with the building code shared by the first creation and the refresh so both get the same configuration, debugger setting included.

To detect a change I remember the host and port used for the last build instead of asking the Smack object, since what a never-opened connection reports as its host may depend on the library version. Suppose the manager was built with port 5222 and the setting is now 5223. Today the next attempt still connects to 5222; with the refresh, the two ports differ, a new connection for 5223 is built, and connect() runs on that one. If the setting still says 5222 and the host is equal, the same object is reused exactly as now.

Some cases should stay out of reach of the refresh. A connection that is still open but not authenticated is kept, because replacing it would leave an open socket behind with nobody owning it. A missing connection is also left to fail at connect() as it does today. If the settings return a null host, the old address is the better guess, so the current connection stays. A connection supplied through setConnection is replaced only when the settings differ from those of the last build, which seems acceptable. It still has to be checked that the connection listener is attached after each successful connect, as it probably is, and that Smack's own reconnection does not revive the discarded object.

A test should pin down that a changed port or a changed host yields a different connection on the next attempt, that unchanged settings keep the same instance, and that a connected manager is never given a new one. It should also cover the null host, since that branch is easy to lose.

@@ -28,6 +28,9 @@
     private String appKey;
     
     private XMPPConnection connection;
+    // The address the connection was last built with, compared with XmppConfig before connecting.
+    private String connectionHost;
+    private int connectionPort;
     private PacketListener packetListener;
     private ConnectionListener connectionListener;
 
@@ -119,16 +122,34 @@
 
     
     public synchronized void createConnection() {
-    	// A connection is built only when none exists, so later XmppConfig changes reach this
-    	// instance only through setConnection.
+    	// A connection is built only when none exists; later XmppConfig changes are picked up by
+    	// refreshConnection before the next connect.
     	if(this.connection==null){
-            String host=XmppConfig.getXmppHost(context,accountId);
-            int port=XmppConfig.getXmppPort(context,accountId);
-            ConnectionConfiguration connConfig = new ConnectionConfiguration(host,port);
-            connConfig.setDebuggerEnabled(true);//输出xmpp的debug信息
-            this.connection = new XMPPConnection(connConfig);
-            
-            setConnection(this.connection);
+            buildConnection(XmppConfig.getXmppHost(context,accountId),XmppConfig.getXmppPort(context,accountId));
+        }
+    }
+
+    private void buildConnection(String host,int port){
+        ConnectionConfiguration connConfig = new ConnectionConfiguration(host,port);
+        connConfig.setDebuggerEnabled(true);//输出xmpp的debug信息
+        this.connectionHost=host;
+        this.connectionPort=port;
+        setConnection(new XMPPConnection(connConfig));
+    }
+
+    /**
+     * Replaces a closed connection when XmppConfig now names another host or port. An open
+     * connection is kept, and so is the old address when no host is configured.
+     */
+    private void refreshConnection(){
+        if(this.connection==null||this.connection.isConnected()){
+            return;
+        }
+        String host=XmppConfig.getXmppHost(context,accountId);
+        int port=XmppConfig.getXmppPort(context,accountId);
+        if(host!=null&&(port!=connectionPort||!host.equals(connectionHost))){
+            LogUtil.logInfo("xmpp", "XMPP server address changed, rebuilding connection");
+            buildConnection(host,port);
         }
     }
     
@@ -141,6 +162,7 @@
 		// nothing.
 		if(!isConnectedAndAuthenticated()){
 			try {
+				refreshConnection();
 				this.connection.connect();
 				LogUtil.logInfo("xmpp", "XMPP connected successfully");
 				// Providers are registered globally for the notification element under five
